After a failed Facebook login, a retry that works can be ignored. When the current access token has no permissions, the user sees an error, yet that user is still kept as the activity's login result. An earlier result also survives when the login reports an error string. In both cases the next successful login dismisses the progress and never reaches onLoginSuccess. A failed attempt should leave loginResult empty, so that the next successful login is passed on. Repeated successes with no failure between them should still trigger onLoginSuccess only once, and the error reporting should stay as it is.

Kind 0 handles the user that the login returns. It reads the current AccessToken, and when currentToken?.permissions is null it shows fb_error and records an exception. Otherwise it calls onLoginSuccess, but only if activity.loginResult is still null. After that if/else, the line that assigns socialUser to activity.loginResult runs for both outcomes. The same field therefore serves as the "already handled" marker and also receives users whose login has just been rejected.

That is the cause of the problem. The loginResult == null check is there to let one success through and hold back repeats, which is sensible if a success can be delivered more than once. It only works if a non-null loginResult means that a login went through, and the permissions-null branch breaks that meaning. The existing comment even states that a user stored from that branch blocks every later one, so the behaviour is known but hurts anyone who simply tries again.

Kind 1 has a related gap. It receives the error string, may offer the FbLoginIssueSheet, then dismisses the progress and records the error, but it does not touch loginResult. BaseFacebookLoginActivity passes a kind 0 and a kind 1 callback for the same activity into one login call, so the two roles share that field. If one attempt succeeded and a later attempt ends in kind 1, the old user is still there, and the next success is held back because of a result that is no longer current.

Take an activity whose loginResult is null, and a first attempt that returns user A while there is no current token. Today the error is shown and loginResult becomes A. A second attempt returns user B with permissions present: loginResult is not null, so onLoginSuccess is skipped, and loginResult silently becomes B. The user sees the progress go away and nothing else from this callback. With the new behaviour the first attempt leaves loginResult null, so the second one calls onLoginSuccess with B and then stores B.

The second example goes through kind 1. User A succeeds and is stored, then a later attempt fails with the message "Invalid claims", and after that user B logs in with valid permissions. At present B finds A in loginResult and is never passed on. Once kind 1 clears the field, B finds null and reaches onLoginSuccess. A null message behaves the same way: it matches neither phrase, so no sheet is offered, but the clearing still has to happen because the attempt has failed all the same. I therefore put the clearing outside the phrase check, next to dismissProgress.

The smallest fix would be to move the assignment into the else branch and stop there. That cures the first example, but not the second, and it also leaves an older result in place when a later attempt fails on permissions. Dropping the loginResult == null check altogether would cure both, but then two successes in a row would call onLoginSuccess twice, which the check clearly exists to prevent. Clearing on failure keeps the check and makes its meaning exact: the first success since the last failure. Both failure paths need the same step for the same reason, so I give it one small private function with the explanation beside it.

Inside the else branch I keep the order as it is: the check and onLoginSuccess come first, the assignment afterwards. The check has to see the earlier value, and an onLoginSuccess implementation that reads loginResult keeps finding what it finds today. A repeated success with no failure in between still replaces the stored user without calling onLoginSuccess again. In the permissions branch, showError still comes before recordException, and the texts do not change.

The one difference other code can notice is that loginResult is null after a failure, where it used to hold the rejected user or an earlier one. The field is already compared with null here, so an empty value is a normal state for it. Whether anything else in the activity or its subclasses reads loginResult after an error still has to be checked. The comments that describe the old storing rule also have to change, including the overview at the top, or they would contradict the code.

Tests should pin down sequences rather than single calls. A permissions-null attempt followed by a good one must call onLoginSuccess exactly once, with the second user. A success, then a kind 1 error, then another success must call it twice, once for each user. Two successes in a row must call it once and leave the second user in loginResult. After either kind of failure loginResult must be null, and a kind 1 call with a null message belongs among those cases.

@@ -1,9 +1,11 @@
 /*
  * Acts as a one-argument callback for the Facebook login flow, and kind picks its role. Kind 0
  * takes a SocialUser and checks the current AccessToken's permissions, then either reports an
- * error or passes the user to onLoginSuccess. Kind 1 takes an error string and may offer an
- * FbLoginIssueSheet whose callback is a new kind-2 instance; it always records and shows the
- * error. Kind 2 marks the activity finished and opens the given URL, and
+ * error or stores the user in loginResult, passing it to onLoginSuccess if no user was stored
+ * before. Kind 1 takes an error string and may offer an FbLoginIssueSheet whose callback is a new
+ * kind-2 instance; it always records and shows the error. Both kinds of failure clear loginResult,
+ * so that the next successful login reaches onLoginSuccess again.
+ * Kind 2 marks the activity finished and opens the given URL, and
  * BaseFacebookLoginActivity.onResume later turns that flag into finish().
  */
 package app.facebook
@@ -30,20 +32,22 @@
                 val socialUser = p1 as SocialUser
                 activity.dismissProgress()
                 val currentToken = AccessToken.getCurrentAccessToken()
-                // A user without current token permissions counts as a failure and is reported, yet is
-                // still stored in loginResult below.
+                // A user without current token permissions counts as a failed attempt: it is reported
+                // but not stored, and any earlier result is dropped as well.
                 if (currentToken?.permissions == null) {
+                    forgetLoginResult()
                     activity.showError(activity.getString(R.string.fb_error))
                     val crashlytics = FirebaseCrashlytics.getInstance()
                     crashlytics.recordException(Throwable("FacebookLogin error: ${activity.loginSource}, permissions == null"))
                 } else {
-                    // Only the first stored user triggers onLoginSuccess; a loginResult stored
-                    // earlier, even from the permissions-null branch, blocks every later one.
+                    // Only the first user since the last failed attempt triggers onLoginSuccess. A
+                    // repeated success with no failure in between just replaces loginResult.
                     if (activity.loginResult == null) {
                         activity.onLoginSuccess(socialUser)
                     }
+                    // Stored last, because the check above needs the earlier value.
+                    activity.loginResult = socialUser
                 }
-                activity.loginResult = socialUser
             }
 
             else -> invoke(p1 as String?)
@@ -53,8 +57,8 @@
     operator fun invoke(s: String?) {
         when (kind) {
             1 -> {
-                // A null message matches neither phrase, so only the report and the error message
-                // below run.
+                // A null message matches neither phrase, so no sheet is offered. Clearing
+                // loginResult, the report and the error message below still run.
                 if ((s?.contains("Invalid claims") ?: false) || (s?.contains("User logged in as different Facebook user") ?: false)) {
                     val response: UserResponse? = activity.getLoginViewModel().repository.getCurrentUser()
                     val facebookLoginUrl: String? = response?.user?.facebookLoginUrl
@@ -69,7 +73,9 @@
                     }
                 }
                 // Runs whether or not the sheet was shown, so the user sees both the sheet and the
-                // error.
+                // error. The attempt has failed, so an earlier user must not stay in loginResult,
+                // where it would keep the next successful login from reaching onLoginSuccess.
+                forgetLoginResult()
                 activity.dismissProgress()
                 val crashlytics = FirebaseCrashlytics.getInstance()
                 crashlytics.recordException(Throwable("FacebookLogin error: ${activity.loginSource}, $s"))
@@ -84,4 +90,13 @@
             }
         }
     }
+
+    /**
+     * Clears the stored user after a failed attempt. The kind 0 and kind 1 callbacks of one login
+     * share loginResult through the activity, so both use this to make the next successful login
+     * count as the first one again.
+     */
+    private fun forgetLoginResult() {
+        activity.loginResult = null
+    }
 }
